The captain and vice-captain tests follow only the straight path. After a refused save they check the toast but not that the screen is still open. They never save with just a vice-captain or change their mind about the captain, and they never ask whether a team counts as joined before the join dialog is confirmed. A screen that got any of these wrong would still pass. Please cover these cases, and also check that plain team creation ends with no join confirmation showing, while keeping every check we have today.

The present tests establish that the screen can be used correctly, and they say rather little about using it in another order. The creation test saves with nothing chosen, makes the first player captain, saves again, makes the second player vice-captain, and saves a third time. The join test chooses the same two players, waits for the dialog and taps its button. Both are sound, but each one accepts a screen that behaves badly just beside the path it follows.

The first weakness is the refused save. After each of the first two saves the only assertion is the toast text. If the screen raised "Please select a captain" and then finished anyway, the toast comparison itself would still succeed, and nothing at that point would object. A refusal has two halves, the message and the fact that the user can carry on, so I want both checked together every time a refusal is expected.

The second weakness is order. The present creation test always supplies the captain first, so the captain is only ever missing when the vice-captain is missing too. Take a screen whose captain check looks at whether anyone at all has been given a role. Under the present lines it passes: with no choice it says "Please select a captain", and with a captain only it says "Please select a vice-captain". The new case taps the vice-captain button at row 0 and saves, expecting "Please select a captain" and an open screen. That faulty screen would fail there.

The third is a change of mind. Users pick a captain, reconsider and pick another, and no test makes that second choice. The new case taps captain at row 0, captain at row 1, then vice-captain at row 0, and expects the save to go through. If the captaincy moves, row 1 holds it and row 0 is free for the other role. If it stayed with row 0, the last tap would either be turned away or take the captain's place, and the save would be refused for want of one role or the other.

The fourth is the join. Today `is_joined` is read only after the Join button has been tapped and the screen has finished. A screen that joined the contest as soon as the team was saved, and showed the dialog merely for form, would give the same true at the end. Reading the same flag while the dialog is showing, and expecting false, gives the final true its meaning. I also assert that the screen is not finishing at that moment, since the confirmation is supposed to hold it.

That early read rests on one assumption I still have to check: the backend must already list the team when the dialog appears, with `is_joined` present and false. The test name says that saving goes on to the confirmation, so the team is probably stored before the dialog is raised. If it were not, taking the first entry of the list would fail with an index error instead of a clear message, and the expectation would have to be worded differently.

The counterpart belongs in the creation test. Once a plain creation has finished with `RESULT_OK`, `joinButton()` should give null, because there is no contest to confirm. It costs one assertion and ties the dialog to the join route. It speaks only of what is found at that point; a dialog that flashed up and closed again would escape it, and I accept that, because the wait for finishing would hardly succeed behind a dialog that needs a tap.

To express these cases I prefer a few small helpers over copying lines. One taps a button by id and row, one saves and expects a refusal with a given toast, one saves and expects the screen to finish with `RESULT_OK`, and one asks the backend whether the team is joined. The alternative is to repeat the long `views(root, ...)` expression and the `getuserteam` request in each case. That request would then stand twice in the join test alone, and a difference between the two copies could make the before and after reads ask different questions.

The tapping helper looks the buttons up again on each call and runs the looper afterwards. A choice probably makes the list rebind its rows, so a view kept from before the first tap may stand for another player by the third. The creation test already lets the looper run between the captain and the vice-captain, because `save` does so, and it then uses index 1. The join test gains the same pause between its two taps, which should be harmless. If a rebind left an outgoing row in the view tree for a while, the row numbers could shift, and the change-of-mind case is where that would show.

I keep the new cases to rows 0 and 1. Those are the rows the present tests use, so they are known to be there, and a third row would add a requirement without telling me more. I also leave out tapping vice-captain on the player who is currently captain. Nothing in these tests says whether the screen refuses that or swaps the roles, and I do not want to fix a rule by guessing it.

No existing check is lost. The creation test still compares both toast texts, waits for finishing, checks the result code and goes on to compare the `TEAM_ID` with the listed team. The join test still ends on `is_joined` for contest 101, with the same request body. `MyTeamSelectTest` calls `views` and `joinButton`, so both keep their names and signatures, and the helpers are only additions beside them. The opening comment has to grow, since it describes what the class covers.

What the tests should pin down, then, is this: a refusal names the missing role and leaves the screen open, a vice-captain does not count as a captain, the captaincy can move before saving, and a contest is joined by the tap on Join and not sooner. Each new case starts from its own freshly opened screen, so a failure points at one behaviour. The two added creation cases stop at the result code, because the comparison of team ids is already made once.

@@ -1,13 +1,17 @@
 /*
  * Reaches the captain and vice-captain screen through team creation on fixture 1 and checks
- * saving. Saving without a captain, and then without a vice-captain, each raises a toast. With
- * both set, the screen finishes with RESULT_OK and returns a TEAM_ID, which must match the first
- * team the backend lists for the match. Started as a join (11, contest 101), saving shows a dialog
- * whose Join button finishes the screen and leaves the team joined.
+ * saving. Saving without a captain, and then without a vice-captain, each raises a toast and keeps
+ * the screen open; a vice-captain alone is not enough, and the captaincy can move to another player
+ * before saving. With both set, the screen finishes with RESULT_OK and returns a TEAM_ID, which must
+ * match the first team the backend lists for the match, and no join dialog shows. Started as a join
+ * (11, contest 101), saving shows a dialog; the team is not joined until its Join button is tapped,
+ * which also finishes the screen.
  */
 package com.lorderio.dpl.ui.createTeam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,33 @@
         return null;
     }
 
+    /** Taps the button with the id in the given player row, counting from 0. */
+    static void tap(Activity screen, int id, int row) {
+        // Looked up afresh on every tap, because a choice may make the list rebind its rows.
+        views(screen.getWindow().getDecorView(), id, new ArrayList<>()).get(row).performClick();
+        AppRun.idle();
+    }
+
+    /** Saves and expects a refusal: this toast, and the screen still open. */
+    static void saveRefused(Activity screen, String toast) {
+        save(screen);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Saves and expects the screen to finish with RESULT_OK. */
+    static void saveAccepted(Activity screen) throws Exception {
+        save(screen);
+        AppRun.waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Whether the backend lists the first team of the match as joined to contest 101. */
+    static boolean joined(AppRun app) throws Exception {
+        return app.call("web-services/getuserteam", "{\"match_id\":\"1\",\"series_id\":\"1.0\",\"contest_id\":\"101\"}")
+                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("is_joined").getAsBoolean();
+    }
+
     static void save(Activity screen) {
         screen.findViewById(R.id.btn_CreateTeam).performClick();
         // Running the looper lets the tap's posted work finish before a toast or the finishing
@@ -92,17 +123,14 @@
     @Test
     public void captainAndViceCaptainAreNeededThenTheTeamIsSaved() throws Exception {
         ChooseCapAndViceCapActivity screen = chooseScreen(app, 0, 0.0);
-        View root = screen.getWindow().getDecorView();
-        save(screen);
-        assertEquals("Please select a captain", ShadowToast.getTextOfLatestToast());
-        views(root, R.id.img_captain, new ArrayList<>()).get(0).performClick();
-        save(screen);
-        assertEquals("Please select a vice-captain", ShadowToast.getTextOfLatestToast());
-        // Index 1 is used, not 0, because the first player is already captain.
-        views(root, R.id.img_vc, new ArrayList<>()).get(1).performClick();
-        save(screen);
-        AppRun.waitUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        saveRefused(screen, "Please select a captain");
+        tap(screen, R.id.img_captain, 0);
+        saveRefused(screen, "Please select a vice-captain");
+        // Row 1 is used, not 0, because the first player is already captain.
+        tap(screen, R.id.img_vc, 1);
+        saveAccepted(screen);
+        // With no contest to join, nothing asks to confirm a join.
+        assertNull(joinButton());
         // TEAM_ID comes back as a string, so it is parsed and compared as a double with the
         // backend's team_id, with zero tolerance.
         double teamId = Double.parseDouble(shadowOf(screen).getResultIntent().getStringExtra("TEAM_ID"));
@@ -114,18 +142,38 @@
     @Test
     public void savingFromAJoinGoesOnToTheJoinConfirmation() throws Exception {
         ChooseCapAndViceCapActivity screen = chooseScreen(app, 11, 101.0);
-        View root = screen.getWindow().getDecorView();
-        views(root, R.id.img_captain, new ArrayList<>()).get(0).performClick();
-        views(root, R.id.img_vc, new ArrayList<>()).get(1).performClick();
+        tap(screen, R.id.img_captain, 0);
+        tap(screen, R.id.img_vc, 1);
         save(screen);
         View[] join = new View[1];
         AppRun.waitUntil(() -> (join[0] = joinButton()) != null);
+        // The dialog holds the screen open, and the team stays out of the contest until the tap.
+        assertFalse(screen.isFinishing());
+        assertFalse(joined(app));
         join[0].performClick();
         AppRun.waitUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // contest_id 101 matches the contestId passed in, so is_joined shows the join reached the
         // backend.
-        assertTrue(app.call("web-services/getuserteam", "{\"match_id\":\"1\",\"series_id\":\"1.0\",\"contest_id\":\"101\"}")
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("is_joined").getAsBoolean());
+        assertTrue(joined(app));
+    }
+
+    @Test
+    public void aViceCaptainAloneDoesNotStandInForACaptain() throws Exception {
+        ChooseCapAndViceCapActivity screen = chooseScreen(app, 0, 0.0);
+        tap(screen, R.id.img_vc, 0);
+        saveRefused(screen, "Please select a captain");
+        tap(screen, R.id.img_captain, 1);
+        saveAccepted(screen);
+    }
+
+    @Test
+    public void theCaptaincyCanMoveToAnotherPlayerBeforeSaving() throws Exception {
+        ChooseCapAndViceCapActivity screen = chooseScreen(app, 0, 0.0);
+        tap(screen, R.id.img_captain, 0);
+        tap(screen, R.id.img_captain, 1);
+        // The first player is no longer captain, so the vice-captaincy is open to them.
+        tap(screen, R.id.img_vc, 0);
+        saveAccepted(screen);
     }
 }
